Product rows in the combined topic list restart with every page. When a page that is not the last holds an odd number of products, its final row shows one product beside an empty slot, and the next page starts a new row underneath, leaving a gap in the middle of the list. Rows should run on across page boundaries, so that only the very last row can be half empty. It is fine for a leftover product to appear only once the next page arrives or the listing ends, but none may be lost, and product numbering must stay as it is.

The rows are built one page at a time. The loop in addProducts walks prodList in steps of two and takes a subList capped at products.size(), so an odd page ends in a row of one. Nothing about that short row survives the call. When the next page arrives, the loop starts again at index 0 and opens a fresh row, whatever state the previous one was left in.

What does carry over is the counting. productOffset keeps posInView running across pages, and itemCount remembers where the next spacer and row go. So the numbering already treats the pages as one continuous list while the layout does not. The need is to let the row layout carry over in the same way.

Take a first page of five products that is not the last, followed by a last page of three. Today the first page gives rows {0,1}, {2,3} and {4}, and the second gives {5,6} and {7}. That is five rows, two of them half empty, and one of those sits in the middle of the list. itemCount advances by ten in total, since each row brings a spacer with it.

With the row carried over, the first page gives {0,1} and {2,3}, and product 4 waits. The second page completes {4,5} and then fills {6,7}. That is four full rows, and itemCount advances by eight. The posInView values are 0 to 7 in both cases, because they depend only on the index within the page plus productOffset.

If the last page holds four products instead, there are nine in all, and one has to stand alone. The present code puts the gap after product 4, giving {4}, {5,6} and {7,8}. The new code gives {4,5}, {6,7} and {8}, so the number of rows is the same but the single product comes at the very end, which is the only place a reader expects it.

The obvious alternative is to show the short row at once and slip the missing product into it when the next page comes. The row's list is a separate copy, so appending to it is easy. The trouble is telling the adapter that an item already on screen has changed. The row code here only inserts items at a position, and I see no established way to refresh a single row. Relying on a list mutated behind the adapter's back would probably leave a stale view until something rebinds it.

Holding the leftover back needs nothing beyond the insertions already in use. I keep a pendingRow list, add each arriving product to it, and insert it as a row as soon as it holds ROW_SIZE products. The finished list goes to the ListItem and a new one takes its place, so every row still owns its own list and none is a view backed by prodList. That makes the separate copying step unnecessary.

The cost is that a leftover product stays out of sight until the next page arrives. A page with just one product that is not the last therefore shows no new row at all when no product is already waiting. I accept that, because the wait lasts only until the following page. If that page fails to load, the product stays hidden until a retry succeeds, so it is worth checking that the loader retries without calling reset in between; even after a reset, though, a reload would probably bring the product back.

The end of the listing must never strand a product, and it can arrive in two ways. A last page with products fills rows first and then inserts whatever remains. A last page that is empty, or null, goes through the else branch, which today only calls showFooter. That branch has to insert the waiting row as well, or a five-product page followed by an empty last page would lose product 4 for good. addPendingRow does nothing when the list is empty, so both paths can call it freely.

Position and topicId are set when a product arrives, before it is placed in a row. This matters for the one that waits: its posInView must use the productOffset of its own page, and its topicId must come from that page's id. productOffset still grows by the full size of prodList, so a waiting product counts as delivered and the next page numbers on from it without a repeat or a skip.

The header picture also needs care, since it is picked up inside the loop when i and productOffset are both 0. I move that ahead of the row building and keep the condition on productOffset alone, which selects the same product: the first one of the first page with products. The presenter reads it through getHeaderPic, and it should be available even when that first product is itself held back.

reset has to drop the waiting row along with the counters. Otherwise, refreshing a list whose first page had five products would begin the new list with the old product 4, pushing every following product one slot along. Replacing the list before clear is enough, and it leaves rows already handed to the adapter alone.

The result of addPage keeps its meaning. addProducts returns true for any page that carries products, even if the only one is still waiting, because the page was accepted and nothing was dropped. The comment on addPage should say so, since true no longer guarantees that a product row was inserted. The comment at the top of the file also needs to describe the carried row, and the productOffset comment should mention that waiting products are counted.

A test should feed five products and then three as the last page, and check the row contents, the spacer before each row and posInView running from 0 to 7. A second case should send five products and then an empty last page, and expect {4} to appear as the final row. A third should call reset while a product waits and check that the next first page starts with its own first product. Pages with an even number of products should produce the same rows as before, which guards the common case.

@@ -2,8 +2,10 @@
  * Turns topic responses into adapter list items of the view types listed on the class.
  * TopicCombineNetLoader passes each product page to addPage. That adds a header only while hasMore
  * is true, then inserts the products two per row at the itemCount position, with a spacer before
- * each row. Related topics arrive through deliverSingle and are added without a position.
- * itemCount, productOffset and hasMore carry across pages until reset.
+ * each row. Rows run on across pages: a product that does not fill a row waits in pendingRow until
+ * the next page completes the row or the last page arrives. Related topics arrive through
+ * deliverSingle and are added without a position.
+ * itemCount, productOffset, pendingRow and hasMore carry across pages until reset.
  */
 package com.mimevio.shop.reconstract.topic.manager;
 
@@ -23,14 +25,25 @@
 public class TopicCombineDataManager extends BaseDataManager<TopicAdapter> {
 
     /**
+     * Number of products in a full row.
+     */
+    private static final int ROW_SIZE = 2;
+
+    /**
      * Goes false when the first load-more item is added, and from then on addHeader adds no
      * further headers.
      */
     private boolean hasMore = true;
     /**
      * Number of products from earlier pages, used to keep posInView counting on across pages.
+     * Products still waiting in pendingRow are counted too.
      */
     private int productOffset = 0;
+    /**
+     * Products that have arrived but do not fill a row yet. They are not in the adapter until the
+     * row is complete or the listing ends.
+     */
+    private List<TopicCombineProductEntity.TopicCombineProduct> pendingRow = new ArrayList<>();
     /**
      * Adapter position where the next spacer and product row are inserted.
      */
@@ -48,6 +61,8 @@
         itemCount = 0;
         productOffset = 0;
         hasMore = true;
+        // A product left over from the old list must not open the new one.
+        pendingRow = new ArrayList<>();
         clear();
     }
 
@@ -60,8 +75,10 @@
     }
 
     /**
-     * Both calls run before && is evaluated, so products are added even when no header was. Once
-     * hasMore is false, later pages get no header, so they return false.
+     * Both calls run before && is evaluated, so products are taken even when no header was added.
+     * Once hasMore is false, later pages get no header, so they return false.
+     * Unless isEnd is set, a product that does not fill a row is kept back for the next page; the
+     * page still counts as added then.
      */
     public boolean addPage(TopicCombineProductEntity pData, boolean isEnd) {
         boolean b1 = addHeader(pData);
@@ -121,38 +138,27 @@
         boolean b = false;
         if (pData != null && pData.prodList != null && !pData.prodList.isEmpty()) {
             List<TopicCombineProductEntity.TopicCombineProduct> products = pData.prodList;
-            // 每行两个商品
-            for (int i = 0; i < products.size(); i += 2) {
-                int outter = itemCount;
-                // Example: five products give rows {0,1}, {2,3} and {4}, and itemCount moves on by
-                // six. With productOffset 0 their posInView values are 0 to 4, and productOffset
-                // then becomes 5 for the next page.
-                List<TopicCombineProductEntity.TopicCombineProduct> rawPage = products.subList(i, Math.min(products.size(), i + 2));
-                // 获取头部图片
-                if (i == 0 && productOffset == 0) {
-                    headerPic = products.get(0).pic;
-                }
-                for (int j = 0; j < rawPage.size(); j++) {
-                    rawPage.get(j).posInView = i + j + productOffset;
-                    rawPage.get(j).topicId = String.valueOf(pData.id);
-                }
-                //在商品行前插入分割栏
-                List<TopicCombineProductEntity.TopicCombineProduct> page = new ArrayList<>();
-                // subList is a view backed by prodList, so copying it gives the row its own list.
-                page.addAll(rawPage);
-                // The spacer goes at the old insertion point and the row goes right after it; each
-                // insertion advances itemCount by one.
-                addSpacerAt(outter, 0);
-                itemCount += 1;
-
-                ListItem item = new ListItem(1, page);
-                addAdapterItemAt(itemCount, item);
-                itemCount += 1;
+            // 获取头部图片
+            if (productOffset == 0) {
+                headerPic = products.get(0).pic;
+            }
+            // Set on arrival, so a product kept back for a later row still has the position and
+            // topic id of its own page.
+            for (int i = 0; i < products.size(); i++) {
+                TopicCombineProductEntity.TopicCombineProduct product = products.get(i);
+                product.posInView = i + productOffset;
+                product.topicId = String.valueOf(pData.id);
+            }
+            addToRows(products);
+            if (pIsEnd) {
+                addPendingRow();
             }
             addLoadMore(pIsEnd);
             productOffset += pData.prodList.size();
             b = true;
         } else if (pIsEnd) {
+            // An empty last page completes no row, so show what is still waiting.
+            addPendingRow();
             showFooter();
         }
         return b;
@@ -183,6 +189,43 @@
         addAdapterItem(new ListItem(4, null));
     }
 
+    /**
+     * Fills rows with the given products, starting with the row left open by the previous page.
+     * Every completed row is inserted at once; an incomplete one stays in pendingRow.
+     */
+    private void addToRows(List<TopicCombineProductEntity.TopicCombineProduct> products) {
+        // 每行两个商品
+        // Example: a first page of five products gives rows {0,1} and {2,3}, and product 4 waits.
+        // A next page of three products then gives rows {4,5} and {6,7}.
+        for (TopicCombineProductEntity.TopicCombineProduct product : products) {
+            pendingRow.add(product);
+            if (pendingRow.size() == ROW_SIZE) {
+                addPendingRow();
+            }
+        }
+    }
+
+    /**
+     * Inserts the waiting products as one row, full or not, and starts a new row. Does nothing
+     * when no product is waiting.
+     */
+    private void addPendingRow() {
+        if (pendingRow.isEmpty()) {
+            return;
+        }
+        //在商品行前插入分割栏
+        // The spacer goes at the old insertion point and the row goes right after it; each
+        // insertion advances itemCount by one.
+        addSpacerAt(itemCount, 0);
+        itemCount += 1;
+
+        // The adapter item keeps this list, so the next row needs a list of its own.
+        ListItem item = new ListItem(1, pendingRow);
+        pendingRow = new ArrayList<>();
+        addAdapterItemAt(itemCount, item);
+        itemCount += 1;
+    }
+
     private void addSpacerAt(int position, int padding) {
         addAdapterItemAt(position, new ListItem(3, padding));
     }
